When the new component dialog offers several target contexts, only the current one starts out ticked, so a user who wants the usual others must tick each by hand. Let the calling code choose which others start ticked. The user must still be able to untick them, and callers that choose nothing should see no change.

Each checkbox for a context other than the current one gets a selection listener but no initial selection, so it always starts unticked. Its context reaches the selected list only when the user clicks. Code that opens the dialog and already knows the likely targets has no proper way to pass that on. The component factory hands the dialog's selected contexts straight to the component context, so every extra target depends on a click.

I want a setter that stores the wanted contexts in a separate list, consulted while the checkboxes are built. Putting them straight into selectedContexts looks shorter, but the box would stay unticked while its context was already in the result, and a later tick would add it a second time. Keeping the wish apart from the result also means that a context with no checkbox never slips into the selection unseen. A setter leaves the constructor call in the factory as it is.

Setting a button's selection from code fires no selection event in SWT, so the box and the list have to be updated together. Unticking then works through the existing listener, which removes the context. The current context goes through the other branch, so naming it among the initial contexts does not add it twice. The list starts empty, so a caller that never uses the setter gets the same boxes and the same result. The comment on selectedContexts speaks only of the current context and contexts the user ticks and has to be reworded. The setter has to run before the dialog opens, which its Javadoc should say.

Take available contexts A, B and C with A current, and a caller that wants C. Today C starts unticked, and pressing OK without touching the boxes yields A alone. With the setter given C, its box starts ticked and the result is A and C; unticking C brings it back to A. A test should pin down both results, and also that an unavailable context D is ignored.

@@ -55,9 +55,13 @@
 	 */
 	private List<String> availableContexts;
 	/**
-	 * Ends up holding the current context plus any other contexts the user ticks.
+	 * Ends up holding the current context plus any other contexts that are left ticked.
 	 */
 	private List<String> selectedContexts;
+	/**
+	 * Contexts other than the current one whose checkboxes start out ticked.
+	 */
+	private List<String> initialContexts = new ArrayList<String>();
 	private String currentContext;
 	
 // DIALOG PRESENTATION
@@ -142,6 +146,12 @@
 				// selectedContexts at once, so it cannot be removed.
 				if(!contexts.get(i).equals(getCurrentContext()))
 				{
+					// setSelection fires no selection event, so the context is added here as well.
+					if(initialContexts.contains(contexts.get(i)))
+					{
+						targetButtons[i].setSelection(true);
+						getSelectedContexts().add(contexts.get(i));
+					}
 					targetButtons[i].addSelectionListener(new SelectionAdapter(){
 						/**
 						 * {@inheritDoc}
@@ -322,6 +332,16 @@
 		return selectedContexts;
 	}
 
+	/**
+	 * Sets the contexts that start out ticked besides the current one. Call this before the dialog
+	 * is opened. Contexts without a checkbox are ignored.
+	 * @param initialContexts The contexts to tick, not null.
+	 */
+	public void setInitialContexts(List<String> initialContexts)
+	{
+		this.initialContexts = initialContexts;
+	}
+
 	private String getCurrentContext()
 	{
 		return currentContext;
